When the location lookup in the storage material submit handler comes back empty, the code that leaves the screen is written once for a present variation body and again for a missing one. The minimum, maximum and quantity inputs also each repeat the same parse-with-fallback expression. Simplify this so that each rule is stated once and is harder to break by accident, with behaviour unchanged.

For an empty or null result, the present code picks between two branches depending on `body`. If `body` is set, it unwraps `truckState.value` with `let`, builds the item, calls `viewModel.updateLocation` and then pops the back stack. If `body` is null, it only pops. Both branches therefore end in the same `navigator.popBackStack()`, and the two conditions for sending an update sit at different levels: `body` in the `else if`, the truck in the `let`. A comment has to explain that a missing truck still leaves the screen, because the structure does not make that obvious.

The real rule is simpler: an empty result always leaves the screen, and an update is sent first only when both `body` and a truck exist. I can write it that way with a plain `else`, a local `truck`, a single `if` over both values, and one pop after it. The local `val` is needed so that the compiler can smart-cast the truck to non-null, since a read through `State` cannot be smart-cast. An early return for the missing values would be worse here, because `loadingState.value = false` must still run at the end of every path.

The three numeric fields repeat `value?.toIntOrNull() ?: n` and differ only in the state and the fallback. A small private extension on `State<String?>` that takes the fallback covers all three, and the calls keep 0, 10 and 0 beside the fields they belong to. The comment about unparsable input currently sits above the `updateLocation` call, away from the parsing it describes, so it belongs with the extension. The comment that counts three paths also has to change, because the outer `if` will have only two.

Take a present `body`, a selected truck, min "", max "abc" and quantity "7". Today the item gets 0, 10 and 7, followed by one update and one pop. With the extension, "" and "abc" still give null from `toIntOrNull`, so the fallbacks produce 0 and 10, while "7" parses to 7, and the update and the pop follow in the same order. With `body` null and a truck selected, today's last branch pops once and sends nothing; the combined condition is false, so the new code does the same. The one small difference is that `truckState.value` is now read even when `body` is null, and that is only a state read whose result goes unused.

Tests should pin down the four combinations of `body` and truck for an empty result: exactly one pop each time, and an update only when both are present, sent before the pop. One case with unparsable amounts should check the 0, 10 and 0 fallbacks, since swapping them is the easiest mistake to make here. A non-empty result should still store the list, set `savedState` and not navigate, and every case should end with `loadingState` false.

@@ -41,15 +41,16 @@
         if (!result.value.isNullOrEmpty()) {
             locationsState.value = result.value
             savedState.value = true
-        } else if (body != null) {
-            // If no truck is selected nothing is sent to the view model, but the screen is still
-            // popped below.
-            truckState.value?.let { truck ->
+        } else {
+            // Without a body or a selected truck nothing is sent to the view model, but the screen
+            // is still popped below.
+            val truck = truckState.value
+            if (body != null && truck != null) {
                 val newLocationItem = DataNewMaterialLocationItem(
                     location = truck,
-                    minAmount = minState.value?.toIntOrNull() ?: 0,
-                    maxAmount = maxState.value?.toIntOrNull() ?: 10,
-                    quantity = quantityState.value?.toIntOrNull() ?: 0,
+                    minAmount = minState.toIntOrDefault(0),
+                    maxAmount = maxState.toIntOrDefault(10),
+                    quantity = quantityState.toIntOrDefault(0),
                     positions = thirdListState.value,
                     barcodes = barcodesState.value,
                     serialNumbers = serialNumbersState.value,
@@ -57,8 +58,6 @@
                     assignedVariation = body,
                     isActive = true
                 )
-                // Blank or unparsable input falls back to min 0, max 10 and quantity 0. For
-                // example, max "abc" becomes 10.
                 viewModel.updateLocation(
                     locationId = locationId,
                     assignedId = body.id,
@@ -66,10 +65,13 @@
                 )
             }
             navigator.popBackStack()
-        } else {
-            navigator.popBackStack()
         }
-        // Cleared on all three paths, after any navigation call.
+        // Cleared on every path, after any navigation call.
         loadingState.value = false
     }
+
+    // Missing, blank or unparsable input falls back to the given default. For example, "abc" with
+    // a default of 10 becomes 10.
+    private fun State<String?>.toIntOrDefault(default: Int): Int =
+        value?.toIntOrNull() ?: default
 }
